When group conversations are reconciled with the server's list, local ones the server no longer reports are deleted without telling the rest of the app. A screen that has such a conversation open, or anything holding data under its id, can only poll a finished flag, which already reads true while the work is still running and never says what was deleted.

Let interested code register to be told, and stop being told, each time a reconciliation run ends, along with the ids of the local conversations it removed. Existing callers and the finished flag must behave as before.

The reconciliation keeps local group conversations the server still lists and removes the rest. For each one it drops, it writes a warning to the log, asks the conversation manager to remove the conversation, and has the unknown message pool abandon its held messages. The id is then forgotten. Outside the log, this class leaves no trace of which conversations went away, although it is the one place that knows they went because the server stopped listing them.

The only signal other code can get from here is the finished flag, and it is a weak one for this purpose. It is set to true before any conversation is processed, as the comment above the assignment says, so a reader that sees true may be looking at a half-reconciled set. It is also a plain boolean that has to be polled and carries no ids. A screen showing a removed conversation, or a component caching drafts by conversation id, cannot learn from it that it should let go.

Moving the assignment to the end of the run is tempting, but I am leaving it where it is. GroupMessageReceiver branches on isSynchronizeFinished, so shifting the moment it turns true would change how group messages are treated while a run is in progress. That is a separate decision with its own risks. What I need is a second signal with a clear meaning, namely that the run is over and these conversations were dropped, beside a flag that keeps its present timing.

Having syncConversation return the removed ids would be smaller, but it hands them to the wrong party. GroupBusiness_Chat is what calls syncConversation, and it would then have to pass the result on to everyone who cares. Storing the last result for a getter would bring polling back, along with the question of which run the stored value belongs to. Registered listeners fit better, and the class is already on the receiving end of that pattern, since it registers itself with MyGroups as a group change observer.

So I add a nested SynchronizeListener interface with one method, onConversationSynchronized, which takes the list of removed ids, plus addSynchronizeListener and removeSynchronizeListener. Inside syncConversation a local list collects each id in the branch that removes the conversation. The call to the listeners comes last, after the pool has abandoned its remaining group messages. By then every step of the run has been carried out, so a listener that reads conversations back does not catch the loop halfway.

Take a server list of A and B with local group conversations A and C. Today C is removed, its held messages are abandoned, a warning is logged, and nobody else hears of it. With the change the same steps happen in the same order, and then each listener receives a list holding just C. B is not in it, because B was never a local conversation, and A is not in it, because A stays.

Now take a server list of A with only A stored locally. Nothing is removed today and nothing is removed afterwards, but the listeners are still called, with an empty list. I want that call, because the end of the run is information in itself: a screen waiting to refresh should not have to guess whether silence means nothing changed or the work is still going on. Consumers that only care about removals can ignore an empty list cheaply.

Registration may well happen on a different thread from the one running the reconciliation; the flag is volatile for the same reason. I keep the listeners in a CopyOnWriteArraySet, which makes iteration safe against concurrent changes and lets a listener unregister itself from inside its own callback. It also means that adding the same listener twice leads to one call per run. Writes copy the whole set, which hardly matters for a handful of rarely changing entries. The collected ids live in a local variable, so two overlapping runs would each report only their own removals.

The callback runs on whatever thread called syncConversation, and I state that in the interface comment so that UI code knows to switch threads itself. Posting to the main thread here would force one policy on every listener and make the delivery asynchronous. All listeners share one list, so I wrap it as unmodifiable; otherwise one of them could alter what the next one sees. A null listener is ignored on registration, since a null stored in the set would break the notification loop later, far from the mistake.

I do not catch exceptions thrown by a listener. Such an exception would reach the caller of syncConversation and stop the remaining listeners from being called, which is a drawback, but the conversations and the pool have already been dealt with by that point. Swallowing it would hide a programming error in the listener. With no listeners registered, the loop has nothing to do, so existing callers see no difference.

The clear method only resets the flag, and I keep it that way. It is probably called when the user's session ends, and components that registered once should still be told about the next run, so dropping them there would be a quiet trap. The price is that this long-lived object holds a strong reference until the listener is removed, so screens have to unregister when they go away. I document both points. A listener that registers after a run has ended hears only about later runs; replaying the previous result would again mean storing it.

Tests should pin down that with A and B from the server and A and C stored, a listener receives exactly C, and that the call comes after the pool's final abandonAll. A run with no removals should still deliver an empty list. Beyond that, I would check that a listener added twice is called once, that a removed one is not called, that clear leaves registrations in place, and that isSynchronizeFinished already reads true during the run, as it does now.

@@ -2,7 +2,8 @@
  * Reconciles the locally stored group conversations with the list of conversation ids reported by
  * the server, and hands unknown messages held back for those conversations to the unknown message
  * pool. syncConversation keeps local group conversations the server still lists, removes the rest,
- * and then has the pool process messages for server conversations with no local copy. The
+ * and then has the pool process messages for server conversations with no local copy. At the end
+ * of each run, listeners added through addSynchronizeListener are given the ids it removed. The
  * constructor registers the instance as a group change observer with MyGroups, so newly created or
  * joined groups also trigger pool processing. The finished flag set during sync is read through
  * isSynchronizeFinished and reset by clear.
@@ -18,8 +19,11 @@
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.IGroupChangedObserver;
@@ -47,6 +51,26 @@
      * syncConversation or clear.
      */
     private volatile boolean mIsSynchronizeFinished = false;
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, also from inside a
+     * callback, while a run is notifying them.
+     */
+    private final Set<SynchronizeListener> mSynchronizeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the outcome of each reconciliation run.
+     */
+    public interface SynchronizeListener {
+        /**
+         * Called once at the end of every run, on the thread that called syncConversation.
+         *
+         * @param removedConversationIds ids of the local group conversations the run removed
+         *                               because the server no longer lists them; read-only, empty
+         *                               if nothing was removed
+         */
+        void onConversationSynchronized(List<String> removedConversationIds);
+    }
 
     /**
      * 调用此方法实现会话信息同步
@@ -65,6 +89,9 @@
         // reconciliation below is still running.
         mIsSynchronizeFinished = true;
         LogProxy.w(this.getClass().getName(), "Synchronize Finished");
+
+        // Reported to the listeners once the whole run is over.
+        List<String> removedConversationIds = new ArrayList<>();
 
 
         ConversationManager conversationManager = Instance.get(ConversationManager.class);
@@ -89,6 +116,7 @@
                     LogProxy.w("ConversationSynchronize", "remove invalid conversation:" + conv.getConversationId() + "," + conv.getEntityGroupTypeValue());
                     conversationManager.removeConversation(conversationId);
                     unknownMessagePool.abandonMessage(conversationId);
+                    removedConversationIds.add(conversationId);
                 }
             }
         }
@@ -101,6 +129,8 @@
         //同时清理掉无效的离线消息
         unknownMessagePool.abandonAll(EntityGroupType.GROUP.getValue());
 
+        notifySynchronized(removedConversationIds);
+
     }
 
     /**
@@ -114,6 +144,41 @@
                 || conversation.getEntityGroupTypeValue() == EntityGroupType.BIG_CONV.getValue();
     }
 
+    /**
+     * Registers a listener for the end of each later run; a run that has already ended is not
+     * reported again. Adding the same listener twice has no further effect, and null is ignored.
+     * The listener is held until removeSynchronizeListener is called with it.
+     *
+     * @param listener the listener to add
+     */
+    public void addSynchronizeListener(SynchronizeListener listener) {
+        if (null != listener) {
+            mSynchronizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; one that was never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSynchronizeListener(SynchronizeListener listener) {
+        if (null != listener) {
+            mSynchronizeListeners.remove(listener);
+        }
+    }
+
+    private void notifySynchronized(List<String> removedConversationIds) {
+        // All listeners share this list, so none of them may change it.
+        List<String> removedIds = Collections.unmodifiableList(removedConversationIds);
+        for (SynchronizeListener listener : mSynchronizeListeners) {
+            listener.onConversationSynchronized(removedIds);
+        }
+    }
+
+    /**
+     * Resets the finished flag only; registered listeners stay and are told about the next run.
+     */
     @Override
     public void clear() {
         mIsSynchronizeFinished = false;
